The tag handling in `parsePartialFrom` is hard to follow and risky to extend. Tags are tested by inequality in nested branches, so the code for each field sits far from its tag number and in reverse order. The steps that make the finished message read-only are written out twice, once for the failing exit and once for the normal one, and could drift apart. Each tag should read next to its handling at one level, and the closing steps should exist in one place. Parsed results, exceptions and unfinished messages must stay exactly as they are.

The loop in `parsePartialFrom` reads a tag and then decides what to do by asking what the tag is not. It checks `readTag != 10`, then inside that `readTag != 18`, then `readTag != 26`, then `readTag != 32`, and only at the bottom reaches `skipField`. The handling follows in the matching `else` arms, which unwind in the opposite order. To learn what tag 18 does, I have to match a brace several arms further down, past the code for 32 and 26. Nothing there computes a wrong value. The trouble is that a fifth field means another level of nesting and another detached arm, and a misplaced brace would assign a value to the wrong field.

The second weakness is the end of the method. The `Throwable` handler wraps `batches` with `Collections.unmodifiableList` when `mutableBits == 1` and then calls `makeExtensionsImmutable()`. After the loop, the same condition, the same wrapping and the same call appear again. Both copies agree today, but only because someone kept them in step. If a second repeated field were added and frozen on one exit only, either the returned message or the unfinished one attached to an error would expose a mutable list, and ordinary parsing of good input would not reveal a miss on the failing side.

For the dispatch I use one flat chain of equality tests: 0, 18, 26, 32, 10, and finally the skip. Each condition now names the tag whose handling follows directly beneath it. A `switch` would be the other natural shape, but it would push the batch handling and its comments one level deeper and add a `break` per case, for no gain with four fields. With the chain, the batch branch stays where it is at its present indentation. The order of the tests is free, because the tag values are distinct constants and at most one test can match.

For the closing steps I move the wrapping and the `makeExtensionsImmutable()` call into a private static method, `freeze`, called from both exits. A `finally` around the whole loop would also give one copy, but it would re-indent the entire body and blur the comments that explain why each exit needs the step. A `finally` on the existing inner `try` would be wrong outright: that `try` sits inside the `while`, so it would freeze the list after every tag, and the second batch would fail on `add`.

`mutableBits` only ever holds 0 or 1 and stands for one fact, that the loop has put its own list into `batches`. Since it now becomes an argument, I turn it into a boolean called `batchesMutable`, so that the call reads plainly. Its comment says "Set to 1", which would no longer hold, so I reword that as well. The flag still matters: when no batch arrives, `batches` must keep whatever `ConfigMessage` created it with, and `freeze` must leave it alone.

Take the bytes 12 01 61 20 05. The first tag is 18, so today the code passes the tests for 0 and 10, fails `readTag != 18`, and lands in the last of the inner `else` arms, setting `field2` to "a". The next tag is 32, which goes down to the fourth inequality and sets `longValue` to 5. In the new chain, 18 matches the second test and 32 the fourth, with the same two assignments. The next `readTag` returns 0 and the loop ends; no list was created, so only `makeExtensionsImmutable()` has any work to do on both versions.

For the failing side, take one well-formed batch under tag 10 followed by 12 05 61, a string that claims five bytes and has one. The batch is appended and the flag is set. Reading the string then throws an `InvalidProtocolBufferException`, which gets `configMessage` as its unfinished message, and the outer handler freezes before rethrowing. Present and new code both leave that message with an unmodifiable list of one element. The rethrow still compiles as it stands, because `freeze` declares no checked exception and `t` is never reassigned.

The skip arm deserves care, since it turns from a nested `if` into the last link of the chain. `skipField` must run only for tags that no earlier test claimed, and exactly once. That holds, because the condition is evaluated only when everything before it is false. If it returns true, nothing more happens and the loop reads on; if it returns false, as for an end-group tag such as 12, `done` becomes true. A tag of 8, which is field 1 with a varint wire type, is still skipped and not taken for a batch.

Tests should pin behaviour and not shape. I would cover each known tag alone, a repeated tag 32 where the last value wins, two batches giving a list of size 2 in order, an unknown field between known ones, and an end-group tag stopping the loop. On both the normal and the failing exit, the test should try to add to `batches` and expect `UnsupportedOperationException`. The failing case should also check that the unfinished message is the `ConfigMessage` with the fields read so far, including when the error comes from a malformed inner `Batch`.

@@ -24,43 +24,35 @@
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         ConfigMessage configMessage = new ConfigMessage();
         boolean done = false;
-        // Set to 1 once the batch list has been replaced by a fresh mutable list.
-        int mutableBits = 0;
+        // True once the batch list has been replaced by a fresh mutable list.
+        boolean batchesMutable = false;
         while (!done) {
             try {
                 try {
                     int readTag = codedInputStream.readTag();
                     if (readTag == 0) {
                         done = true;
-                    } else if (readTag != 10) {
-                        if (readTag != 18) {
-                            if (readTag != 26) {
-                                if (readTag != 32) {
-                                    if (!codedInputStream.skipField(readTag)) {
-                                        done = true;
-                                    }
-                                } else {
-                                    // readInt64 keeps the full 64-bit varint; a repeated field 4
-                                    // keeps the last value.
-                                    configMessage.longValue = codedInputStream.readInt64();
-                                }
-                            } else {
-                                configMessage.field3 = codedInputStream.readStringRequireUtf8();
-                            }
-                        } else {
-                            configMessage.field2 = codedInputStream.readStringRequireUtf8();
-                        }
-                    } else {
+                    } else if (readTag == 18) {
+                        configMessage.field2 = codedInputStream.readStringRequireUtf8();
+                    } else if (readTag == 26) {
+                        configMessage.field3 = codedInputStream.readStringRequireUtf8();
+                    } else if (readTag == 32) {
+                        // readInt64 keeps the full 64-bit varint; a repeated field 4 keeps the
+                        // last value.
+                        configMessage.longValue = codedInputStream.readInt64();
+                    } else if (readTag == 10) {
                         // Allocation is tied to the flag, so the first Batch starts a new list and
                         // later ones append; two tag-10 fields give one list of size 2.
-                        if (mutableBits != 1) {
+                        if (!batchesMutable) {
                             configMessage.batches = new ArrayList();
-                            mutableBits = 1;
+                            batchesMutable = true;
                         }
                         // A malformed inner Batch throws from this call, and the catch below
                         // resets the unfinished message to this ConfigMessage instead of the inner
                         // Batch.
                         configMessage.batches.add(codedInputStream.readMessage(Batch.PARSER, extensionRegistryLite));
+                    } else if (!codedInputStream.skipField(readTag)) {
+                        done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(configMessage);
@@ -70,19 +62,24 @@
             } catch (Throwable t) {
                 // Freezing here before the rethrow means the partial message the caller sees also
                 // has an unmodifiable batch list.
-                if (mutableBits == 1) {
-                    configMessage.batches = Collections.unmodifiableList(configMessage.batches);
-                }
-                configMessage.makeExtensionsImmutable();
+                freeze(configMessage, batchesMutable);
                 throw t;
             }
         }
         // Without this step the returned message would expose the mutable ArrayList the loop
         // filled.
-        if (mutableBits == 1) {
+        freeze(configMessage, batchesMutable);
+        return configMessage;
+    }
+
+    /*
+     * Closing steps shared by the normal and the failing exit. A batch list that the loop never
+     * replaced is left as ConfigMessage created it.
+     */
+    private static void freeze(ConfigMessage configMessage, boolean batchesMutable) {
+        if (batchesMutable) {
             configMessage.batches = Collections.unmodifiableList(configMessage.batches);
         }
         configMessage.makeExtensionsImmutable();
-        return configMessage;
     }
 }
